When a caller changes the formula through insertText or editorText, the text listener can be called while the change is only half done. It then receives the new text with a cursor that is about to move, followed by another call with the right one. insertText also throws when an input filter shortens the inserted text, because the cursor then lands beyond the end. Each such change should reach the listener once, with the final text and cursor. The cursor should follow what was really inserted, and a requested cursor outside the text should go to the nearest end.

insertText does its work in two steps. It calls replace on the editor's Editable and then calls setSelection with the cursor it calculated beforehand. The TextWatcher runs inside the first step, so afterTextChanged passes selectionStart to onTextChangedListener before the second step has happened. The listener therefore sees new text combined with a cursor that insertText has not placed yet.

The explicit cursor argument shows this best. Take an empty editor and a call that inserts "sin()" with cursor 4, so that the user can type between the parentheses. After replace the caret sits behind the inserted text, so afterTextChanged reports "sin()" with 5. Then setSelection moves the caret to 4, and the selection listener reports the same text with 4. Anything that reacts to the cursor, such as a hint for the argument being typed, first works with a position outside the parentheses.

Replacing a selection has the same problem without any explicit cursor. With "a+bcd+e" and the selection 2..5, inserting "xy" gives "a+xy+e". The selection start stays at 2 during replace, so the first report carries 2, and only the later one carries the intended 4. The 2 was never a position that the caller asked for.

The second fault is in how the default cursor is calculated. It is the lower end of the range plus the length of the text argument, which assumes that every character goes in. An Editable runs its input filters inside replace, and a filter may shorten the text. If a length limit lets only "sin" of "sin()" into an empty editor, newCursor is still 5 while the text has 3 characters. setSelection(5, 5) then throws an IndexOutOfBoundsException, after the text has already been changed.

The two faults meet when the listener itself reacts to a report. A listener that normalises the formula by setting editorText does so in the middle of insertText today. The remaining setSelection then applies a cursor calculated for the earlier text, which may be the wrong place or beyond the end. So I want the listener to run only when insertText has nothing left to do.

The cure for the reports is to treat a change made through this class as one unit. I run the change inside a helper, updateEditor, which counts the updates in progress. The watcher and the selection listener both go through reportChange. While an update is running, reportChange only notes that something happened. When the outermost update ends, updateEditor makes a single call with the editor's current editableText and selectionStart. In the "sin()" example the listener gets one call with 4, and in the "a+xy+e" example it gets one call with 4.

The report depends on a pending flag instead of being sent after every update. If a call changes neither text nor cursor, neither callback fires, the flag stays false and the listener hears nothing. Sending a report unconditionally would make a call without effect look like a change, and a listener that inserts text in response could then loop for no reason.

I considered setting onTextChangedListener to null during the change and restoring it afterwards. That loses the information whether anything happened, and it would overwrite a listener that someone registers in the meantime. I also considered the platform's beginBatchEdit and endBatchEdit, but they group the updates for the view and the input method and do not hold back a TextWatcher. A counter and a flag say exactly what is needed.

I use a counter and not a boolean because updates can nest. Another watcher attached to the same editor could call insertText while an update is running, and with a boolean the inner call would end the quiet period too early. The report is sent after the counter is back at zero, so a listener that calls insertText or sets editorText starts a fresh update and gets its own report for it. The closing part sits in a finally block, so an exception cannot leave the counter raised and silence the listener for good, and text that did change is still reported.

For the cursor I measure what was inserted instead of assuming it. I take the number of characters that survive outside the range before replace, and I subtract it from the length afterwards. In the filtered example no characters are kept and the editor ends with 3, so the cursor goes to 0 + 3 = 3, right behind "sin". The unfiltered selection 5..2 with "ab" still gives 2 + 2 = 4. This also covers a filter that lengthens the text, which a simple upper limit on the old value would not.

An explicit cursor is limited to the range from 0 to the new length. The caller cannot know in advance what a filter will drop, so a cursor of 4 that fits "sin()" must not cause a crash when only "sin" goes in; it ends at 3. A negative cursor ends at 0. I do not limit start and end in the same way. They refer to text that the caller can check beforehand, so moving them silently could delete characters that nobody meant to delete, and replace keeps rejecting a range outside the text.

The editorText setter belongs to the same change. It calls setText directly, and the platform probably resets the selection during that call as well as running the watcher, so the listener may be called more than once there too. Running it inside updateEditor gives the same guarantee. I do not move the cursor in the setter, so whatever position setText leaves is the one that is reported.

The activity that uses this widget reads editorText and casts it to Spannable, probably to colour the formula. The getter is unaffected, and the single report passes the editor's live editableText, so a listener that works with spans still gets the Editable itself. Typing and moving the caret by hand happen outside updateEditor, so reportChange forwards them immediately with the same arguments as before. One thing to check is that SelectableEditText calls its selection listener synchronously; it probably does, but if it posted the call, a second report could still arrive late.

A test should register a recording listener and pin down the list of calls, not just the last one. Inserting "sin()" with cursor 4 into an empty editor should record exactly one call, with 4. Replacing the selection 2..5 of "a+bcd+e" with "xy" should record one call, with 4. With a length filter of 3, the insertion of "sin()" should leave "sin" with the cursor at 3, with or without the explicit cursor 4. A listener that sets editorText to something shorter on the first call should not lead to an exception, and a plain caret move should still be reported.

@@ -3,8 +3,9 @@
  * into one widget. The init block inflates the child layout first, then applies the styled
  * attributes through the public setters, and then attaches the listeners. Every accessor looks up
  * its child view by id on each call, so no view references are cached. Text edits and cursor moves
- * both go to one callback with the text and cursor position, and a chip click sends that chip's
- * value to a second callback.
+ * both go to one callback with the text and cursor position. A change made through editorText or
+ * insertText reaches that callback once, when text and cursor are final. A chip click sends that
+ * chip's value to a second callback.
  */
 package org.lansaza.lib.editor.formula.widget
 
@@ -37,9 +38,24 @@
 
     /**
      * Gets the editor's live text plus a cursor position both after each edit and after each
-     * selection change, so one callback can track text and caret together.
+     * selection change, so one callback can track text and caret together. Everything that happens
+     * inside one [updateEditor] call is combined into a single report.
      */
     private var onTextChangedListener: ((CharSequence?, Int) -> Unit)? = null
+
+    /**
+     * Number of [updateEditor] calls in progress. While it is above zero the editor may hold a
+     * half-finished state, such as new text with a cursor that is still to be moved, so nothing
+     * is reported.
+     */
+    private var runningUpdates: Int = 0
+
+    /**
+     * Whether an edit or a cursor move was held back during the updates in progress and still has
+     * to be reported.
+     */
+    private var reportPending: Boolean = false
+
     private var onChipSelectedListener: ((String) -> Unit)? = null
 
     fun setOnTextChangedListener(listener: ((CharSequence?, Int) -> Unit)?) {
@@ -90,9 +106,8 @@
     var editorText: CharSequence?
         get() = findViewById<SelectableEditText>(Ids.formula_text_input_editor).editableText
         set(value) {
-            findViewById<SelectableEditText>(Ids.formula_text_input_editor)
-                    .setText(value)
-
+            // setText may touch the selection as well as the text, so both are reported together.
+            updateEditor { setText(value) }
         }
 
     init {
@@ -120,7 +135,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // Reports the cursor as it is after the edit, e.g. typing one character at
                     // position 3 reports 4.
-                    onTextChangedListener?.invoke(editable, selectionStart)
+                    reportChange(editable, selectionStart)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,7 +148,7 @@
             // Moving the caret without editing also calls the text listener, with the unchanged
             // text and the new selection start.
             setOnSelectionChangedListener { selStart, _ ->
-                onTextChangedListener?.invoke(editableText, selStart)
+                reportChange(editableText, selStart)
             }
         }
         findViewById<HorizontalChipGroup>(Ids.formula_text_input_tips)
@@ -174,6 +189,39 @@
                 .setTextColor(color)
     }
 
+    /**
+     * Runs a change to the editor as one step: the text listener is not called while the change is
+     * running, and is called once afterwards with the final text and cursor. If the change touches
+     * neither text nor cursor, the listener is not called at all.
+     */
+    private fun updateEditor(change: SelectableEditText.() -> Unit) {
+        val editor = findViewById<SelectableEditText>(Ids.formula_text_input_editor)
+        runningUpdates++
+        try {
+            editor.change()
+        } finally {
+            runningUpdates--
+            // Only the outermost update reports. The flag is cleared before the call, so a
+            // listener that changes the editor again starts a fresh update with its own report.
+            if (runningUpdates == 0 && reportPending) {
+                reportPending = false
+                onTextChangedListener?.invoke(editor.editableText, editor.selectionStart)
+            }
+        }
+    }
+
+    /**
+     * Passes an edit or a cursor move on to the text listener, or only remembers that there was
+     * one while an update is running.
+     */
+    private fun reportChange(text: CharSequence?, cursor: Int) {
+        if (runningUpdates > 0) {
+            reportPending = true
+        } else {
+            onTextChangedListener?.invoke(text, cursor)
+        }
+    }
+
     fun setTips(tips: List<Pair<CharSequence, CharSequence>>?) {
         findViewById<HorizontalChipGroup>(Ids.formula_text_input_tips).let { hg ->
             hg.visibility = if (tips.isNullOrEmpty()) View.GONE else tipsVisibility
@@ -184,19 +232,28 @@
 
     /**
      * Replaces the span between start and end (by default the current selection) with text and
-     * then collapses the selection to one cursor.
+     * then collapses the selection to one cursor. The text listener is called once, after the
+     * cursor is in place.
+     *
+     * An input filter on the editor may change the length of the inserted text, so the default
+     * cursor goes after the characters that were really inserted. An explicit cursor is an offset
+     * into the resulting text; one that lies outside that text is moved to its nearest end.
      */
     fun insertText(text: CharSequence?, start: Int? = null, end: Int? = null, cursor: Int? = null) {
-        findViewById<SelectableEditText>(Ids.formula_text_input_editor).apply {
+        updateEditor {
             val iStart = start ?: selectionStart
             val iEnd = end ?: selectionEnd
-            // By default the cursor goes just after the inserted text; e.g. selection 5..2 and
-            // text "ab" give 2 + 2 = 4.
-            val newCursor = cursor ?: iStart.coerceAtMost(iEnd) + (text?.length ?: 0)
             // Uses min and max of the two ends so a backwards selection such as 5..2 still
             // replaces the range 2..5.
-            this.text?.replace(iStart.coerceAtMost(iEnd), iStart.coerceAtLeast(iEnd), text, 0,
-                    text?.length ?: 0)
+            val rangeStart = iStart.coerceAtMost(iEnd)
+            val rangeEnd = iStart.coerceAtLeast(iEnd)
+            val keptLength = length() - (rangeEnd - rangeStart)
+            this.text?.replace(rangeStart, rangeEnd, text, 0, text?.length ?: 0)
+            // Whatever the editor holds beyond the kept characters was inserted just now; e.g.
+            // selection 5..2 and text "ab" give the cursor 2 + 2 = 4, or 2 + 1 = 3 if a filter
+            // drops the "b".
+            val insertedLength = length() - keptLength
+            val newCursor = (cursor ?: rangeStart + insertedLength).coerceIn(0, length())
             setSelection(newCursor, newCursor)
         }
     }
